Progress for a file being compressed during backup is wrong whenever the length given up front does not match what is actually read. If the file grows in the meantime, the percentage climbs past 100; if it shrinks, the stream is read to its end and progress still stops short. A negative length yields zero or negative percentages. Progress should always lie between 0 and 100 and be 100 once the end of the stream has been read. A negative length should show 0 until then. A zero length keeps reporting 100, and the data read must not change.

percentDone() divides the input bytes consumed by the compressor by uncompressedLength, a number handed to the constructor and never checked against reality afterwards. The only special case is a length of exactly zero, which returns 100. Everything else goes straight into 100L * compressedCounter.getBytesRead() / uncompressedLength and is cast to int. The comment there even concedes that the result can exceed 100 if the given length was too small.

That length is an estimate, not a fact. One of the backup tasks passes file.length() at construction, and another passes a file size held in a variable. Both values are fixed before the content is read, and a file being backed up may well be in use, a log for example. So a mismatch between the expected and the actual length is an ordinary situation for this class, not a misuse by the caller.

Take an expected length of 1000 where the file has grown and 2500 bytes have been consumed. The present expression gives 250. With an expected length of 1 and 30,000,000 bytes consumed, the quotient is 3,000,000,000, which does not fit an int, and the cast turns it into -1294967296. Under the new logic both cases give 100, because the consumed count is compared with the expected length before any division takes place.

Now the opposite case: 1000 expected, but the file was truncated and only 600 bytes exist. Today the value settles at 60 and stays there even after readBlock() has returned -1. No clamping can repair that, since 60 is a perfectly legal percentage. What is missing is the knowledge that the stream is finished. readBlock() already sees that moment, as it tests for -1 to avoid adding it to bytesRead, but then it forgets it. I keep it in a boolean, endReached, and percentDone() answers 100 as soon as it is set.

A simple Math.min around the existing expression is tempting, but it is not enough. Placed outside the cast it would let the wrapped negative value through, and placed anywhere it would leave the truncated file stuck at 60. Comparing the two counts first also reads more plainly than clamping a quotient: if at least as much has been consumed as was expected, the estimate is used up and the answer is 100. Below that point the quotient is under 100, so the cast is safe.

I also considered capping at 99 until the end is really read, so that 100 would strictly mean finished. That would change what is reported for files whose length is right: 1000 of 1000 consumed gives 100 today, possibly a little before the last compressed bytes have been handed out. It would also clash with the zero-length rule, which reports 100 from the start. I leave both as they are, so the ordinary case keeps its numbers: 250 of 1000 is 25 before and after.

A negative length needs a decision. With -1 and 500 bytes consumed, the present division gives -50000. Rejecting such a value in the constructor would make a call that works today throw, merely for the sake of a progress figure. There is no basis for a percentage, so 0 until the end and 100 afterwards is the honest answer. The check for the end therefore has to come before the checks on the length, otherwise a negative length would never reach 100.

The end is recorded in readBlock() only when the read returns -1. Closing the stream early does not set it, which is right: an abandoned backup should not claim to be complete. A short read does not set it either, since fewer bytes than iMaxLength says nothing about the end. The value returned by readBlock() and the counting in bytesRead stay the same. The new field is a plain one, like bytesRead beside it; if progress is polled from another thread, which is possible, it has the same visibility as that counter.

The comments need to follow. The class description mentions only the zero-length rule, so it should say that the length is an estimate and that progress stays within bounds. Both constructors describe the length parameter as merely used for progress, and that is the place to state that it need not match and what a negative value means. The remark about exceeding 100 becomes false and has to go.

Tests can use the constructor that takes an InputStream, with a ByteArrayInputStream and a deliberately wrong length. They should pin down that a source longer than expected never reports above 100, that a shorter one reports 100 after -1 has been returned, that a negative length gives 0 before the end and 100 after it, and that zero gives 100 at once. One case with a correct length should check that values stay within bounds and never decrease from one read to the next.

@@ -7,14 +7,24 @@
 import java.util.zip.CheckedInputStream;
 
 /**
- * Compressing input stream with a checksum and a progress tracker. The progress
- * tracker reports 100% when the expected length is zero.
+ * Compressing input stream with a checksum and a progress tracker.
+ * <p>
+ * The expected length is only an estimate: the source may grow or shrink between the
+ * moment its length is taken and the moment it is read. The progress tracker therefore
+ * stays between 0% and 100% whatever length it was given, and reports 100% once the end
+ * of the stream has been read. It also reports 100% when the expected length is zero.
  */
 public final class CheckedCompressionInputStream implements CheckedReader
 {
     private long                 uncompressedLength = 0;
 
     private long                 bytesRead          = 0;
+
+    /**
+     * Set once a read has hit the end of the stream; from then on the progress is 100%,
+     * even if the source turned out shorter than expected.
+     */
+    private boolean              endReached         = false;
 
     private GzipCompressInputStream compressedCounter;
 
@@ -24,7 +34,8 @@
      * Constructor, opens the file at the given path with the default gzip compression.
      * 
      * @param path - the path to read the filename from, non-null
-     * @param iUncompressedLength - the length ''before compression'' used for progress
+     * @param iUncompressedLength - the expected length ''before compression'', used for progress
+     *            only; it need not match the actual length, and a negative value means unknown
      * @param bIO - boolean to specify the use of Indirect or Direct I/O
      */
     public CheckedCompressionInputStream( String path, long iUncompressedLength, boolean bIO )
@@ -38,7 +49,8 @@
      * Constructor
      * 
      * @param in - InputStream to wrap
-     * @param iUncompressedLength - the length ''before compression'' used for progress
+     * @param iUncompressedLength - the expected length ''before compression'', used for progress
+     *            only; it need not match the actual length, and a negative value means unknown
      * @param sCompressAlgorithm - compression algorithm used, must not be empty
      */
     public CheckedCompressionInputStream( InputStream in, long iUncompressedLength, String sCompressAlgorithm )
@@ -76,8 +88,12 @@
     {
         int bytesReadThisTime = checkedStream.read( buf, iOffset, iMaxLength );
 
-        // EOF, no bytes read
-        if( bytesReadThisTime != -1 )
+        if( bytesReadThisTime == -1 )
+        {
+            // EOF, no bytes read
+            endReached = true;
+        }
+        else
         {
             bytesRead += bytesReadThisTime;
         }
@@ -112,17 +128,33 @@
 
     /**
      * (@see CheckedReader)
+     * <p>
+     * The result is always between 0 and 100, and is 100 once the end has been read.
      */
     public final int percentDone()
     {
-        // an expected length of zero is reported as complete
-        if( uncompressedLength == 0 )
+        // Nothing is left to read, so the expected length no longer matters. An expected
+        // length of zero is reported as complete from the start.
+        if( endReached || uncompressedLength == 0 )
         {
             return 100;
         }
+        // unknown length, there is nothing to measure against before the end is reached
+        if( uncompressedLength < 0 )
+        {
+            return 0;
+        }
+
         // Progress counts input bytes consumed by the compressor against the uncompressed length;
-        // e.g. 250 of 1000 gives 25. It can exceed 100 if the given length was too small.
-        return ( int ) ( 100L * compressedCounter.getBytesRead() / uncompressedLength );
+        // e.g. 250 of 1000 gives 25.
+        long lConsumed = compressedCounter.getBytesRead();
+        // The source may have grown since its length was taken. Comparing before dividing
+        // also keeps the result within the range of the cast.
+        if( lConsumed >= uncompressedLength )
+        {
+            return 100;
+        }
+        return ( int ) ( 100L * lConsumed / uncompressedLength );
     }
 
     /**
